A caller of IF-NSCRPG-007 must remember to fill in the broadcast start date and the user number separately after creating the request, and only a comment says so. Let both values be supplied when the request is created, so neither is easily forgotten. Existing callers must keep working.

The only constructor takes a DataLoader and passes it to super with IF_NAME. mBroadcastStartDate and mUserNum are created with just an item name, whereas mResponseFormat gets its value, "json", on the spot. The two values that vary per call therefore have to be assigned through mValue on public fields afterwards. The Javadoc on mUserNum is the only reminder, and it sits on one field while speaking for both. Nothing in the constructor's signature hints that the object is incomplete.

I want the signature to ask for what the request needs, so I add a constructor taking the loader, the broadcast start date and the user number. It delegates to the existing one, which keeps the IF_NAME wiring in a single place. Delegation also settles the order: the field initializers run as part of this(loader), so both SingleValueParam objects exist before I assign to their mValue. A pair of setters would be no better than the public fields, since a caller could still forget one. Replacing the one-argument constructor would break whoever creates the request that way, so it stays as it is.

Take a start date of "20240105" and a user number of "1234". At present a caller creates the object with the loader alone and then needs two more assignments; leaving out the second gives a request whose mUserNum never received "1234", and the compiler is silent. With the new constructor the same strings go in as arguments and land in mBroadcastStartDate.mValue and mUserNum.mValue, and omitting one no longer compiles.

Both arguments are strings, so they can still be swapped by mistake; the parameter names and Javadoc are the guard there. I do not validate or reformat either value, because the date format the server expects is not stated here, and the Javadoc says so. The comment on mUserNum has to change too, since setting the fields by hand becomes necessary only after the one-argument constructor. A test should pin down that each argument reaches its own field, and that the one-argument constructor still leaves both for the caller to set.

@@ -34,8 +34,10 @@
     public SingleValueParam mResponseFormat = new SingleValueParam("response_format", "json");
     public SingleValueParam mBroadcastStartDate = new SingleValueParam("broadcastStartDate");
     /**
-     * Set mValue on this field and on mBroadcastStartDate before request(). The other query items
-     * are given values at construction.
+     * The constructor that takes a user number sets mValue on this field and on
+     * mBroadcastStartDate. After the constructor that takes only a loader, set both before
+     * request(). The other query items are given values at construction.
+     * Both fields stay open to change until request() is called.
      */
     public SingleValueParam mUserNum = new SingleValueParam("mUserNum");
 
@@ -46,6 +48,20 @@
 
     public RequestNSCRPG_007(DataLoader loader) {
         super(loader, IF_NAME);
+    }
+
+    /**
+     * Creates the request with both caller-supplied query values in place, so that request() can
+     * follow directly. The values are used as given; neither is checked or reformatted here.
+     *
+     * @param loader             loader handed to the one-argument constructor
+     * @param broadcastStartDate value for the broadcastStartDate query item
+     * @param userNum            value for the mUserNum query item
+     */
+    public RequestNSCRPG_007(DataLoader loader, String broadcastStartDate, String userNum) {
+        this(loader);
+        mBroadcastStartDate.mValue = broadcastStartDate;
+        mUserNum.mValue = userNum;
     }
 
     @Override
